The regex setup in onInit repeats the same seven-line sequence twelve times: create a list, split the configured setting on commas, lower-case and compile each entry, then store the list. The setting key is typed twice in each copy, once to read it and once to store it, so a copy-paste slip could quietly file patterns under the wrong key. The defaults are hard to find among the boilerplate. Each pattern setting should be declared once, with its key and defaults together. Parsing results, defaults and error behaviour must not change.

Right after reading ipCommand, onInit declares two reusable locals, p and l. For each of twelve setting keys it assigns a fresh ArrayList to p and fills l with StringUtil.toList of ch.getString(key, defaults) split on ",". It then runs a for loop that lower-cases each string and adds Pattern.compile of it to p, and finally calls patterns.put(key, p). The only things that differ between the twelve copies are the key and the default string. Everything else is the same mechanical sequence.

This is awkward for several reasons. The key literal appears twice in every block, and nothing checks that the two agree. In the current lines they do agree for all twelve keys, from windows.header through interface.dns. But nothing stops someone who copies the interface.mask block to start a new setting from changing only the getString argument and leaving patterns.put("interface.mask", p) in place. That would silently overwrite the mask patterns. The parser would then find no MASK values, and nothing would fail loudly.

The shared p and l locals also make each block depend on the one before it resetting p properly. That works today, but it is a trap. Reading the method means skipping past the loops to find what the defaults actually are. The interface.header block is also wrapped in a strange staircase, StringUtil / .toList( / ch / .getString(, which makes its default list the hardest one to read.

My plan is to move the shared sequence into one private method on WindowsNetworkManagement. It takes the ConfigurationHelper, the key and the default string. It builds a new List<Pattern>, walks the comma-split configured value, compiles the lower-cased form of each entry in order, and stores the list in patterns under that same key. Each setting in onInit then becomes a single call with its key and defaults written once, side by side.

The explanatory comments stay where they are, each directly above the call it describes. They are the useful part of the current code: the comma restriction and the side effect that lower-casing turns \S or \D into their lowercase forms, the English and Spanish note, the adapter-header note, the disconnected media state note, the accent-skipping note for interface.mac, the ipv4 label note and the DNS continuation note. None of them becomes false, because the lists are still compiled from lower-cased, comma-split entries exactly as before. The first comment still describes the shared rule that now lives in the helper, so it stays accurate sitting above the first call. The helper gets a short javadoc of its own saying that the key is both the setting name and the patterns key.

I also considered a table: a LinkedHashMap from key to defaults, walked by one loop. That would remove the repetition too, but it would separate the comments from the entries they explain, or push them into a block of map initialisers, which reads worse than a sequence of calls. Another option is a helper that only returns the compiled list, with the put left in onInit. That still writes the key twice per setting and so keeps the very mismatch risk I want to remove. Having the helper do both the read and the put is the only version where each key appears once.

Inside the helper I keep the intermediate List<String> local for the result of StringUtil.toList, as the current code does. I do not know for certain whether that method is declared generically. The current code assigns its result to List<String> and iterates it with a String loop variable, so keeping the same assignment shape guarantees the helper compiles exactly as the existing blocks do. No new imports are needed. ConfigurationHelper, StringUtil, Pattern, List and ArrayList are all imported already.

Behaviour has to stay identical, so I check the details. Order within each list matters, because RegexpUtil.matches and findMatch probably try the alternatives in list order and findMatch returns the first capture. The helper iterates the split list front to back and appends, so the order is preserved. Every call creates its own ArrayList, so no two keys share a list. The patterns map is a HashMap, so the order in which keys are put does not matter to the parser. I still keep the calls in the original order anyway, because it determines something observable: if a configured regex is malformed, Pattern.compile throws a PatternSyntaxException out of onInit. With the same call order, the same earlier keys will already have been filled and the same later ones will be missing, just as now.

Here is a concrete case. The windows.host setting is not configured. Today ch.getString returns "^.*host name.*:(.*)$,^.*nombre del host.*:(.*)$", toList splits it into two entries, and patterns gets a two-element list compiled from "^.*host name.*:(.*)$" and "^.*nombre del host.*:(.*)$". With the helper, the same default string goes through the same split and the same toLowerCase, giving the identical two-pattern list under "windows.host". A line such as "host name . . . : pc01" still yields the capture " pc01" from the first pattern.

A second case shows the lower-casing. Leave interface.header unconfigured. Its default "^.*Adaptor.*:.*$,^.*Adapter.*:.*$,^Adaptador.*$" becomes three patterns: "^.*adaptor.*:.*$", "^.*adapter.*:.*$" and "^adaptador.*$". That holds both before and after. The call simply passes the same literal without the staircase wrapping around it.

Nothing outside onInit changes. patterns keeps its type and keys, Ipconfig reads patterns.get("windows.header") and the others exactly as now, and the encoding and ipCommand handling before these lines is untouched. The test entry point, which builds an instance through the class factory and feeds captured ipconfig text to test(Reader), depends only on patterns being filled under the same keys with the same content, so it should behave the same.

The existing test that parses the captured IPCONFIG text is the main guard here and should keep passing unchanged. It would also be worth pinning down each key's default list more directly. After onInit, every one of the twelve keys should be present in patterns, and the number of alternatives in each list should equal the number of comma-separated defaults: two for windows.host and four for interface.ipv4, for example. That check is exactly what would catch the key mismatch this refactoring is meant to rule out. A further case could configure an override containing uppercase escapes and confirm it still compiles to the lower-cased form, so the documented lower-casing behaviour is kept.

The net effect is that onInit gets much shorter. Each setting becomes one call with its defaults in plain view. The compile-and-store logic lives in one place, and a future setting needs one line instead of a block to copy and edit by hand.

@@ -128,123 +128,58 @@
         // This is the command whose output init parses, and the default asks ipconfig for its full
         // listing, including description, physical address and DHCP lines.
         ipCommand = ch.getString("ipCommand", "ipconfig /all");
-        List<Pattern> p;
-        List<String> l;
-        p = new ArrayList<Pattern>();
         // Each setting is a comma-separated list, so a single regex cannot contain a comma. Every
         // regex is lower-cased before compiling to match the lower-cased input lines, which also
         // turns uppercase escapes such as \S or \D into their lowercase forms.
-        l = StringUtil.toList(ch.getString("windows.header",
-                "^windows ip configuration$,^Confi.*windows$"), ",");
+        compilePatterns(ch, "windows.header",
+                "^windows ip configuration$,^Confi.*windows$");
+        // The defaults here and below cover English and Spanish labels.
+        compilePatterns(ch, "windows.host",
+                "^.*host name.*:(.*)$,^.*nombre del host.*:(.*)$");
+        compilePatterns(ch, "windows.dns",
+                "^.*dns suffix.*:(.*)$,^.*sufijo dns.*:(.*)$");
+        // A line matching one of these opens a new adapter block, for example "ethernet adapter
+        // local area connection:". The adapter name on that line is not stored.
+        compilePatterns(ch, "interface.header",
+                "^.*Adaptor.*:.*$,^.*Adapter.*:.*$,^Adaptador.*$");
+        compilePatterns(ch, "interface.desc",
+                "^.*Description.*:(.*)$,^.*Descripci.*:(.*)$");
+        // These match the disconnected media-state line, which the parser records under
+        // DISCONNECTED.
+        compilePatterns(ch, "interface.active",
+                "^.*Media state.*:.*discon.*$,^.*Estado de los medios.*:.*descon.*$");
+        // The Spanish alternative passes over the accented letters with .*, so the match does not
+        // depend on how those characters were decoded.
+        compilePatterns(ch, "interface.mac",
+                "^.*Physical Address.*:(.*)$,^.*Direcci.*sica.*:(.*)$");
+        // Covers both the "ip address" and the "ipv4 address" labels in either language.
+        compilePatterns(ch, "interface.ipv4",
+                "^.*IP Address.*:(.*)$,^.*IPv4 Address.*:(.*)$,^.*Direcci.*IP.*:(.*)$,^.*Direcci.*IPv4.*:(.*)$");
+        compilePatterns(ch, "interface.dhcp",
+                "^.*DHCP Enabled.*:(.*)$,^.*DHCP habilitado.*:(.*)$");
+        compilePatterns(ch, "interface.mask",
+                "^.*Subnet mask.*:(.*)$,^.*scara de subred.*:(.*)$");
+        compilePatterns(ch, "interface.gateway",
+                "^.*Default gateway.*:(.*)$,^.*Puerta de enlace pred.*:(.*)$");
+        // Only the first DNS server sits on the labelled line, and further servers follow on lines
+        // of their own, which parseIPv4Addresses reads.
+        compilePatterns(ch, "interface.dns",
+                "^.*dns servers.*:(.*)$,^.*Servidores DNS.*:(.*)$");
+    }
+
+    /**
+     * Reads the comma-separated regex list configured under the given key, falling back to the
+     * given defaults, and stores the lower-cased, compiled alternatives in patterns under that
+     * same key, keeping their order.
+     */
+    private void compilePatterns(ConfigurationHelper ch, String key,
+            String defaults) {
+        List<Pattern> p = new ArrayList<Pattern>();
+        List<String> l = StringUtil.toList(ch.getString(key, defaults), ",");
         for (String s : l) {
             p.add(Pattern.compile(s.toLowerCase()));
         }
-        patterns.put("windows.header", p);
-
-        p = new ArrayList<Pattern>();
-        // The defaults here and below cover English and Spanish labels.
-        l = StringUtil.toList(ch.getString("windows.host",
-                "^.*host name.*:(.*)$,^.*nombre del host.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("windows.host", p);
-
-        p = new ArrayList<Pattern>();
-        l = StringUtil.toList(ch.getString("windows.dns",
-                "^.*dns suffix.*:(.*)$,^.*sufijo dns.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("windows.dns", p);
-
-        p = new ArrayList<Pattern>();
-        // A line matching one of these opens a new adapter block, for example "ethernet adapter
-        // local area connection:". The adapter name on that line is not stored.
-        l = StringUtil
-                .toList(
-                        ch
-                                .getString("interface.header",
-                                        "^.*Adaptor.*:.*$,^.*Adapter.*:.*$,^Adaptador.*$"),
-                        ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.header", p);
-
-        p = new ArrayList<Pattern>();
-        l = StringUtil.toList(ch.getString("interface.desc",
-                "^.*Description.*:(.*)$,^.*Descripci.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.desc", p);
-
-        p = new ArrayList<Pattern>();
-        // These match the disconnected media-state line, which the parser records under
-        // DISCONNECTED.
-        l = StringUtil.toList(ch.getString("interface.active",
-                "^.*Media state.*:.*discon.*$,^.*Estado de los medios.*:.*descon.*$"),
-                ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.active", p);
-
-        p = new ArrayList<Pattern>();
-        // The Spanish alternative passes over the accented letters with .*, so the match does not
-        // depend on how those characters were decoded.
-        l = StringUtil.toList(ch.getString("interface.mac",
-                "^.*Physical Address.*:(.*)$,^.*Direcci.*sica.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.mac", p);
-
-        p = new ArrayList<Pattern>();
-        // Covers both the "ip address" and the "ipv4 address" labels in either language.
-        l = StringUtil.toList(ch.getString("interface.ipv4",
-                "^.*IP Address.*:(.*)$,^.*IPv4 Address.*:(.*)$,^.*Direcci.*IP.*:(.*)$,^.*Direcci.*IPv4.*:(.*)$"),
-                ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.ipv4", p);
-
-        p = new ArrayList<Pattern>();
-        l = StringUtil.toList(ch.getString("interface.dhcp",
-                "^.*DHCP Enabled.*:(.*)$,^.*DHCP habilitado.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.dhcp", p);
-
-        p = new ArrayList<Pattern>();
-        l = StringUtil.toList(ch.getString("interface.mask",
-                "^.*Subnet mask.*:(.*)$,^.*scara de subred.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.mask", p);
-
-        p = new ArrayList<Pattern>();
-        l = StringUtil.toList(ch.getString("interface.gateway",
-                "^.*Default gateway.*:(.*)$,^.*Puerta de enlace pred.*:(.*)$"),
-                ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.gateway", p);
-
-        p = new ArrayList<Pattern>();
-        // Only the first DNS server sits on the labelled line, and further servers follow on lines
-        // of their own, which parseIPv4Addresses reads.
-        l = StringUtil.toList(ch.getString("interface.dns",
-                "^.*dns servers.*:(.*)$,^.*Servidores DNS.*:(.*)$"), ",");
-        for (String s : l) {
-            p.add(Pattern.compile(s.toLowerCase()));
-        }
-        patterns.put("interface.dns", p);
+        patterns.put(key, p);
     }
 
     @Override
